Every label in the fan selector rests at a fixed opacity: the selected label is fully opaque and the others sit at 0.3, and the drag fade always runs between those two values. Themes with different backgrounds need a stronger or softer contrast between the selected and unselected labels. They should be able to choose both resting opacities, and the drag fade should follow them. The current look stays the default.

Today updateAlpha hard-codes its whole opacity model. At rest (offset 0), the current child gets alpha 1 and the two other indexed children get 0.3. During a drag, the fade step is computed as -offset / 100 * 0.7f and clamped to ±0.7. The current label then moves from 1.0 toward 0.3 while its neighbour moves from 0.3 toward 1.0. The 0.7 is simply 1.0 minus 0.3, but it is written as a separate literal. A theme that wants, say, a 0.5 resting level for unselected labels has no way to get it. Changing one number by hand would also silently break the symmetric cross-fade.

I want the two resting levels to become per-instance state, a selected alpha and a dimmed alpha, set through a public setter next to the other fields. The fade range is then derived from them instead of stated on its own. I considered exposing the range as a third value, but that lets the three numbers disagree. Deriving it keeps the property the current code has, that at an offset of ±100 the two labels exactly swap their resting values. The defaults stay 1.0f and 0.3f, so FanThemeView and the guide code, which never call the new setter, still see the same behaviour. The Chinese comments about the default alphas remain true, and I rewrite the explanatory comment above the fade to describe the derived range.

For edge cases, the setter clamps the selected alpha into [0, 1]. It clamps the dimmed alpha into [0, selected], so the range is never negative. That matters because the clamp on f uses the range as its bound, and a negative bound would invert Math.min and Math.max. The setter only stores the values; they take effect on the next updateAlpha call. I avoid re-applying them from the setter because that would need all three children to exist and would snap a label out of the middle of a drag. Callers normally call updateAlpha with offset 0 when a page settles anyway. As before, all three indexed children must exist before updateAlpha runs.

Take an example with defaults and an offset of 50. The range is 1.0f - 0.3f, which is in effect 0.7f, so f = -0.35. The current label goes to 0.65 and the next to 0.65, exactly as now. After setAlphaRange(1.0f, 0.5f), the same offset of 50 gives range 0.5 and f = -0.25, so both labels land at 0.75. At an offset of 100, f = -0.5 and the labels reach 0.5 and 1.0. An offset of 200 is clamped to the same -0.5. With offset -50 and that range, f = 0.25, so the current label goes to 0.75 and the previous label also to 0.75.

A test should pin down three things. First, with no setter call the alphas match the old literals at offsets 0, 50 and -100. Second, a custom pair is used at rest and at ±100. Third, passing a dimmed value above the selected one collapses the range to zero instead of inverting the fade.

@@ -25,6 +25,20 @@
 	private boolean isLeft = false;
 	private Paint paint ;
     private Paint highlightPaint ;
+	// Resting alpha of the selected label and of the other labels; the drag fade spans their gap.
+	private float selectedAlpha = 1.0f;
+	private float dimmedAlpha = 0.3f;
+
+	/**
+	 * Sets the resting alpha of the selected label and of the unselected labels. Both are clamped
+	 * to [0, 1] and the dimmed value never exceeds the selected one. The values are used from the
+	 * next updateAlpha call on.
+	 */
+	public void setAlphaRange(float selectedAlpha, float dimmedAlpha) {
+		this.selectedAlpha = Math.max(0f, Math.min(1f, selectedAlpha));
+		this.dimmedAlpha = Math.max(0f, Math.min(this.selectedAlpha, dimmedAlpha));
+	}
+
 	public SelectTexters(Context context) {
 		super(context);
 	}
@@ -165,37 +179,39 @@
 
     public final void updateAlpha(float offset, final int index) {
 		currentIndex = index;
-        // The offset maps to a fade step clamped to ±0.7. An offset of 50 gives f=-0.35, so the
-        // current label falls to 0.65 and the next rises to 0.65; at ±100 the alphas swap to 0.3
-        // and 1.0. A nonzero offset updates only two labels, and the third keeps its alpha. All
+        // The offset maps to a fade step clamped to ±(selectedAlpha - dimmedAlpha), ±0.7 by
+        // default. With the defaults an offset of 50 gives f=-0.35, so the current label falls to
+        // 0.65 and the next rises to 0.65; at ±100 the alphas swap to the dimmed and selected
+        // values. A nonzero offset updates only two labels, and the third keeps its alpha. All
         // three indexed children must exist or getChildAt returns null.
-        float f = -offset / 100 * 0.7f;
+        float range = selectedAlpha - dimmedAlpha;
+        float f = -offset / 100 * range;
         if (f > 0) {
-        	f = Math.min(f, 0.7f);
+        	f = Math.min(f, range);
         } else if (f < 0) {
-        	f = Math.max(f, -0.7f);
+        	f = Math.max(f, -range);
         }
 
         if (offset == 0) {
     		getChildAt(currentIndex)
     		// alpha 默认是1.0f
-		    .animate().alpha(1).setDuration(0).start();
+		    .animate().alpha(selectedAlpha).setDuration(0).start();
         	getChildAt(FanMum.nextIndex(currentIndex))
         	// alpha 默认是0.3f
-			.animate().alpha(0.3f).setDuration(0).start();
+			.animate().alpha(dimmedAlpha).setDuration(0).start();
             getChildAt(FanMum.nextIndex(FanMum.nextIndex(currentIndex)))
             // alpha 默认是0.3f
-            .animate().alpha(0.3f).setDuration(0).start();
+            .animate().alpha(dimmedAlpha).setDuration(0).start();
         } else if (offset > 0) {
         	getChildAt(currentIndex)
-        	.animate().alpha(1.0f + f).setDuration(0).start();
+        	.animate().alpha(selectedAlpha + f).setDuration(0).start();
         	getChildAt(FanMum.nextIndex(currentIndex))
-        	.animate().alpha(0.3f - f).setDuration(0).start();
+        	.animate().alpha(dimmedAlpha - f).setDuration(0).start();
         } else if (offset < 0) {
         	getChildAt(currentIndex)
-        	.animate().alpha(1.0f - f).setDuration(0).start();
+        	.animate().alpha(selectedAlpha - f).setDuration(0).start();
         	getChildAt(FanMum.previousIndex(currentIndex))
-        	.animate().alpha(0.3f + f).setDuration(0).start();
+        	.animate().alpha(dimmedAlpha + f).setDuration(0).start();
         }
     }
 
